Whenever the news view is rebuilt, for example when the user comes back to this screen, the news list is always fetched again from page 1. The pages scrolled through before are dropped and the list jumps to the top. News that were loaded only a few minutes ago should be shown again as they are. Only older news should be reloaded.

The adapter is created in onCreate and attached to the RecyclerView in onViewCreated, so it outlives the view. Yet onViewCreated always calls onRefreshListener.onRefresh(), which sets isExistMore to true and calls loadData for page 1. The onSuccess callback then calls adapter.setData for page 1, which replaces everything the adapter held. So when the view is recreated while the fragment instance survives, the user loses every page loaded by pagination and gets a spinner and a network call for data that may be seconds old. That probably happens when the fragment comes back from the back stack. When the host creates a fresh instance through newInstance, the adapter is empty anyway, and nothing changes in that case.

One simple fix would be to skip the refresh whenever the adapter already holds items. That would show arbitrarily old news forever until the user pulls to refresh, which is worse for a news screen. Instead I record the time of the last successful page 1 load in onSuccess. In onViewCreated I refresh only when the adapter is empty or that load is older than a fixed maximum age of five minutes. Pagination loads do not update the timestamp, because they never replace the list. Its age is therefore the age of the first page.

A few cases matter. A page 1 that came back empty still sets the timestamp, but getTotalCount() is 0, so the next view creation refreshes anyway. A failed page 1 leaves the timestamp untouched, so stale data gets reloaded. When the kept list is reused, isExistMore keeps its old value. That is right, because it describes exactly that list: if an empty page or an error had ended pagination, it stays ended until a manual refresh. The spinner is not touched in the reuse path, so it shows nothing. The pagination listener is still set in both paths, so scrolling to the end keeps working. The earlier subscription was released in onDestroyView. If the view died during a pagination load, that page is simply requested again later, since isExistMore is unchanged.

Take pages 1 and 2 loaded at 10 per page, 20 items, and the view recreated two minutes later. Today page 1 is loaded again and the adapter drops back to 10 items. With the change, the 20 items stay, and the next pagination call computes 20 / 10 + 1 = 3 as before. If the view is recreated six minutes after the last page 1 load, 6 minutes exceeds the 5 minute age, so page 1 is reloaded just as today.

A test should check three cases. A freshly created fragment issues the page 1 request. A recreated view within the age limit issues no request and still shows all kept items. A recreated view past the limit, or with an empty adapter, requests page 1 again.

@@ -82,6 +82,15 @@
      * Shared by the refresh and pagination listeners and by the loadData callbacks.
      */
     private boolean isExistMore = true;
+    /**
+     * How long news loaded by a refresh stay current. When the view is recreated within this time,
+     * the list kept in the adapter is shown again instead of being reloaded from page 1.
+     */
+    private static final long NEWS_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful page 1 load, or 0 when none has succeeded yet.
+     */
+    private long lastRefreshTime = 0L;
     private ArrayList<Match> matches = new ArrayList<>();
 
     public static NewsListFragment newInstance() {
@@ -197,10 +206,16 @@
 
         item_banner.loadAd(sasAdPlacement);
 
-        // The pagination listener is set before the first load, which calls the refresh listener
-        // directly so page 1 loads with the spinner showing.
+        // The pagination listener is set before the first load. The adapter outlives the view, so
+        // when the view is recreated with news that are still fresh, the kept list and its later
+        // pages are shown again; otherwise the refresh listener is called directly so page 1 loads
+        // with the spinner showing.
         adapter.setPaginationListener(paginationListener);
-        onRefreshListener.onRefresh();
+        boolean hasFreshNews = adapter.getTotalCount() > 0
+                && System.currentTimeMillis() - lastRefreshTime < NEWS_MAX_AGE_MS;
+        if (!hasFreshNews) {
+            onRefreshListener.onRefresh();
+        }
         showBannerAndToaster();
 
 
@@ -248,6 +263,9 @@
 
                         if (page == 1) {
                             adapter.setData(news.getNewsList());
+                            // Only page 1 replaces the list, so its load time is the age of the
+                            // whole list.
+                            lastRefreshTime = System.currentTimeMillis();
                         } else {
                             adapter.addData(news.getNewsList());
                         }
